The configuration record holds four phone numbers: an information line and an assistance line, each with a local and an international number. It offers no way to ask which number should actually be dialled. Every caller has to choose between local and international itself and decide what to do when the chosen number is null, empty or only spaces. The record should answer this itself. For each line it should give the number to dial, preferring local or international as asked and falling back to the other one. It should also list all usable contact numbers once each, in order, and say whether any line can be reached. The raw values must stay exactly as they are stored today.

The record stores the two contact lines as four separate strings. Each public getter and setter goes through the matching realmGet$ or realmSet$ accessor. The raw accessors return or assign their field with no checks, so a null, an empty string or a string of spaces comes back out exactly as it went in. That is the right behaviour for storage. It leaves every consumer of the record with the same small decision to repeat: do I want the local or the international number, and what do I do when that one is missing?

I know of one consumer, the mapper. It reads all four numbers through the getters and passes them on unchanged. Whatever screen or dialler finally uses them must therefore make the local-versus-international choice and the blank check somewhere downstream, and probably more than once. The record is the one place that knows these four values belong together as two lines with two variants each, so the rule belongs here.

I want three answers from the record. First, for the information line and for the assistance line, the number to dial given a preference for international or local, with a fallback to the other variant. Second, a flat list of every usable number, with no repeats, for something like a contact screen. Third, simple yes/no checks: can the information line be reached, can the assistance line be reached, can anything be reached at all.

"Usable" needs one definition shared by all of these. I treat null, the empty string and whitespace-only strings as missing, and anything else as usable. The resolved number is returned trimmed, because padding around a phone number is never meaningful for dialling and the list should not show it. The stored value is not touched. The existing getters keep returning exactly what was set, spaces included. So the mapper and anything else that reads the raw getters see no difference.

Consider a record where infoLocalPhone is "  " and infoInternationalPhone is " +39 02 1234". Today a caller that prefers local and calls getInfoLocalPhone gets "  " and has to notice that it is useless. With the new behaviour, asking for the information number with the local preference skips the blank local value and returns "+39 02 1234", trimmed. Asking with the international preference returns the same number directly. The check for a reachable information line is true.

For the listing, take infoLocalPhone "800 123", assistanceLocalPhone "800 123", and both international numbers null. Asking for the contact list with the local preference gives a single entry, "800 123". The information line adds it, the assistance line finds it already present, and the two null international numbers are skipped. Asking with the international preference gives the same single entry, because the order only changes which variant of each line is tried first. If all four values are blank or null, the list is empty.

The order of the list is fixed: information first, then assistance. Within each line the preferred variant comes first, then the other one. Duplicates are detected after trimming, so " 800 123" and "800 123" count as one number. The returned list is wrapped as unmodifiable. It is derived data, and a caller that edits it should not get the impression that the record changed.

Every new method reads through the public getters and never touches the fields. This matters for the managed case. A proxy subclass overrides the realmGet$ accessors to read from the database instead of the fields, and the class comment says the public accessors follow whatever those accessors do. If the helpers read the fields directly, a managed instance would report nothing usable even when the database held numbers. Going through getInfoLocalPhone and the others keeps plain and managed instances consistent, and the class comment's claim that only the realmGet$/realmSet$ methods touch the fields stays true.

I considered a single method with a parameter naming the line, backed by a small nested type for information versus assistance. That would add a new public type to a persisted model class only to select one of two fixed pairs. Two plainly named methods, one per line, read better at the call site and match how the getters are already laid out. The boolean for the international preference is the one piece of variation callers need.

I also considered normalising numbers in the setters by trimming on the way in or turning blanks into null. That would change what is stored and what the raw getters return. Data already saved would still hold the untrimmed values, so the two would disagree. Keeping storage untouched and resolving on read avoids both problems.

The shared logic goes into three private static helpers at the end of the class. One tests for a blank phone. One picks a preferred value with a fallback. One appends a trimmed number to a list unless it is blank or already present. They are static and private, so they add nothing to the persisted shape of the object and nothing that a proxy would need to override. The comment above the raw accessors currently says "from here down". With helpers now placed below them, I reword it to speak of the realmGet$/realmSet$ accessors specifically, so it stays accurate.

Some documentation has to follow. The class comment gains a paragraph on the resolution behaviour and on reading through the getters. The two international getters get a short note that they return the stored value unchanged and that the new methods resolve a usable number. This makes it clear which call to use for which purpose. Nothing about the features list, the id or packageAppSeatAfterSales changes. The constructor, the proxy hook and every existing accessor stay as they are.

The list needs java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out as new ArrayList<String>() rather than relying on the diamond, to stay safe with the source level an Android model class is usually compiled at.

A test should pin down several cases. Preference order when both variants are present: local first when not international, international first otherwise. Fallback when the preferred value is null, empty, or only spaces. A null result when both variants are blank. Trimming of the returned number. The has-checks agreeing with the resolved numbers. For the list, a test should cover order across both lines, de-duplication across lines and across padding differences, an empty list when nothing is usable, and an UnsupportedOperationException on any attempt to modify it. A final check should confirm that the raw getters still return the untrimmed stored strings after all of this.

@@ -5,6 +5,11 @@
  * writes the fields. A subclass that overrides the realmGet$/realmSet$ pair therefore changes
  * where the public accessors read and write, while a plain instance just keeps the values in its
  * own fields.
+ *
+ * On top of the raw values the record also answers which phone number a caller should dial for
+ * information or assistance, preferring the local or the international number as asked and falling
+ * back to the other one when the preferred number is null, empty or only whitespace. Those helpers
+ * read through the public getters, so they see the same values as every other caller.
  */
 package com.cydafen.realm.configuration;
 
@@ -12,6 +17,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureDataVo extends RealmObject implements AppConfigRealmInterface {
     private String id;
@@ -56,6 +64,9 @@
         realmSet$packageAppSeatAfterSales(packageAppSeatAfterSales);
     }
 
+    /**
+     * Returns the stored value unchanged, null or blank included. getInfoPhone resolves a usable number.
+     */
     public String getInfoInternationalPhone() {
         return realmGet$infoInternationalPhone();
     }
@@ -72,6 +83,29 @@
         realmSet$infoLocalPhone(infoLocalPhone);
     }
 
+    /**
+     * Returns the information number to dial, trimmed. With international set to true the
+     * international number is preferred, otherwise the local one; when the preferred number is
+     * null, empty or only whitespace the other number is returned instead. Returns null when
+     * neither number is usable.
+     */
+    public String getInfoPhone(boolean international) {
+        if (international) {
+            return pickPhone(getInfoInternationalPhone(), getInfoLocalPhone());
+        }
+        return pickPhone(getInfoLocalPhone(), getInfoInternationalPhone());
+    }
+
+    /**
+     * True when at least one information number, local or international, is usable.
+     */
+    public boolean hasInfoPhone() {
+        return getInfoPhone(false) != null;
+    }
+
+    /**
+     * Returns the stored value unchanged, null or blank included. getAssistancePhone resolves a usable number.
+     */
     public String getAssistanceInternationalPhone() {
         return realmGet$assistanceInternationalPhone();
     }
@@ -88,6 +122,24 @@
         realmSet$assistanceLocalPhone(assistanceLocalPhone);
     }
 
+    /**
+     * Returns the assistance number to dial, trimmed, with the same preference and fallback rules
+     * as getInfoPhone. Returns null when neither assistance number is usable.
+     */
+    public String getAssistancePhone(boolean international) {
+        if (international) {
+            return pickPhone(getAssistanceInternationalPhone(), getAssistanceLocalPhone());
+        }
+        return pickPhone(getAssistanceLocalPhone(), getAssistanceInternationalPhone());
+    }
+
+    /**
+     * True when at least one assistance number, local or international, is usable.
+     */
+    public boolean hasAssistancePhone() {
+        return getAssistancePhone(false) != null;
+    }
+
     public RealmList<FeatureVo> getFeatures() {
         return realmGet$features();
     }
@@ -100,8 +152,38 @@
     }
 
     /**
-     * Each raw accessor from here down returns or assigns its field with no checks, so null and
-     * empty strings pass straight through.
+     * Lists every usable number once, trimmed, in the order a contact screen would show them: the
+     * information numbers first, then the assistance numbers, each line starting with the number
+     * preferred by international. Blank numbers are skipped and a number already listed is not
+     * repeated, so a record that uses one number for both lines lists it once. The list is empty
+     * when no number is usable and cannot be modified.
+     */
+    public List<String> getContactPhones(boolean international) {
+        List<String> phones = new ArrayList<String>();
+        if (international) {
+            addPhone(phones, getInfoInternationalPhone());
+            addPhone(phones, getInfoLocalPhone());
+            addPhone(phones, getAssistanceInternationalPhone());
+            addPhone(phones, getAssistanceLocalPhone());
+        } else {
+            addPhone(phones, getInfoLocalPhone());
+            addPhone(phones, getInfoInternationalPhone());
+            addPhone(phones, getAssistanceLocalPhone());
+            addPhone(phones, getAssistanceInternationalPhone());
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * True when the information or the assistance line can be reached on some number.
+     */
+    public boolean hasContactPhone() {
+        return hasInfoPhone() || hasAssistancePhone();
+    }
+
+    /**
+     * Each raw realmGet$/realmSet$ accessor below returns or assigns its field with no checks, so
+     * null and empty strings pass straight through.
      */
     @Override
     public String realmGet$assistanceInternationalPhone() {
@@ -170,4 +252,32 @@
     public void realmSet$packageAppSeatAfterSales(String packageAppSeatAfterSales) {
         this.packageAppSeatAfterSales = packageAppSeatAfterSales;
     }
+
+    /**
+     * Returns preferred, trimmed, when it is usable; otherwise fallback, trimmed, when that is
+     * usable; otherwise null.
+     */
+    private static String pickPhone(String preferred, String fallback) {
+        if (!isBlankPhone(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankPhone(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isBlankPhone(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
 }
